Loading the credit personalization consent and updating it each carry their own copy of the same coroutine, success and failure handling in CreditConsentViewModel. The two copies differ only in the repository call, the log tag and the error message, so any change to how an outcome is published has to be made twice, and the copies can drift apart without anyone noticing. Keep that handling in one place, so that each operation states only what is specific to it. Observers must notice nothing: the flow values, log tags, exception messages and causes all stay as they are.

Both getConsentStatus and updateConsent start a coroutine on viewModelScope, call consentRepository inside a try block, set _creditPersonalizationConsentStatus, and clear _error. Their catch blocks are just as alike: each passes the exception to MarketplaceErrorLogger.logException and then sets _error to an IllegalStateException that has the caught exception as its cause. What really differs is small. One calls getConsentStatus on the repository and compares the result with Consent.ACCEPTED, the other calls updateConsent and publishes the argument it was given. The log tag and the failure message differ as well.

The cause of the awkwardness is that the rules of this class are written out per operation. The rule that a failed call leaves the Boolean alone follows from the order of statements in both functions, but only updateConsent has a comment that says so. The reason for keeping the cause is explained only in getConsentStatus. Someone who edits one function sees half of the rationale and can easily leave the other function behind.

I will move the shared sequence into a private function, launchConsentCall, which takes the log tag, the failure message and a suspending lambda that returns Boolean. The lambda's result is the consent value to publish. Both operations fit that shape: the load returns the comparison with Consent.ACCEPTED, and the update awaits the write and then returns accept. The lambda has to be a suspend type because the repository calls run inside a coroutine today and probably suspend.

A smaller extraction is possible, for example a function that only logs and sets _error. I don't favour it, because both functions would still repeat the launch, the try block and the success assignments, and the ordering rule would still live in two places. Letting the lambda set _creditPersonalizationConsentStatus itself is also weaker, since each operation could then publish too early. If the lambda only returns a value, the single assignment in launchConsentCall runs after the call has completed, and neither operation can get that wrong.

Take updateConsent(true) while the flow holds false, with a repository that accepts the write. Under the present lines the repository call returns, the flow becomes true and _error becomes null. Under the new lines the lambda performs the same call and returns true, launchConsentCall assigns that true to the flow, and _error again becomes null. The order of the two assignments is the same, so an observer of both flows sees the same sequence.

Now take the same call with a repository that throws an IOException. Today the flow stays false, the logger receives the exception with the tag UpdateConsent=true, and _error holds an IllegalStateException with the message "Failed to update consent status" and the IOException as its cause. With the shared function the exception leaves the lambda before anything is assigned, so the flow is still false, and the catch block uses the tag and the message that were passed in. The tag string is now built before the coroutine starts instead of inside the catch block, but it depends only on the accept parameter, so its text is identical.

The catch clause stays at Exception, which means that a cancellation exception thrown by a repository call is still caught, logged and published as it is now. That may deserve its own discussion, but changing it here would alter what observers and logs receive, and this work is meant to be invisible to them. Having one catch block at least means that such a decision would later be made once.

For callers, the signature of updateConsent does not change, and getConsentStatus remains private. ContactPreferencesActivity obtains the view model through its Factory, and nothing about construction is affected. The comment at the top describes the success and failure behaviour as belonging to each call, so I will reword it to point to launchConsentCall. The two explanatory comments move into the shared function, where they now hold for both operations, while the remark about statuses other than Consent.ACCEPTED stays with the load.

Tests should pin down the observable outcomes rather than the new function. With a fake IConsentRepository, a load that returns Consent.ACCEPTED should give true, and any other status should give false. A failed update should keep the previous Boolean and expose the exact message and cause, and a later successful update should set _error back to null. A failed load needs its own check for "Failed to get consent status", because swapping the two messages or tags between the operations is the most likely mistake in this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's credit personalization consent as observable state. Construction starts a load
- * from the consent repository, and updateConsent writes a new choice through it. Each call runs on
- * viewModelScope. On success it sets the Boolean flow and clears the error flow. On failure it
- * logs and publishes a wrapped IllegalStateException, leaving the Boolean unchanged.
+ * from the consent repository, and updateConsent writes a new choice through it. Both go through
+ * launchConsentCall, which runs on viewModelScope. On success it sets the Boolean flow and clears
+ * the error flow. On failure it logs and publishes a wrapped IllegalStateException, leaving the
+ * Boolean unchanged.
  */
 package com.rendavia.marketplace.creditcard.viewmodel
 
@@ -39,32 +40,38 @@
     }
 
     private fun getConsentStatus() {
-        viewModelScope.launch {
-            try {
-                val status = consentRepository.getConsentStatus()
-                // Any status other than Consent.ACCEPTED maps to false.
-                _creditPersonalizationConsentStatus.value = (status == Consent.ACCEPTED)
-                _error.value = null
-            } catch (e: Exception) {
-                MarketplaceErrorLogger.logException(e, "GetConsent")
-                // The caught exception is kept as the cause, so observers can reach the underlying
-                // failure.
-                _error.value = IllegalStateException("Failed to get consent status", e)
-            }
+        launchConsentCall("GetConsent", "Failed to get consent status") {
+            // Any status other than Consent.ACCEPTED maps to false.
+            consentRepository.getConsentStatus() == Consent.ACCEPTED
         }
     }
 
     fun updateConsent(accept: Boolean) {
+        launchConsentCall("UpdateConsent=$accept", "Failed to update consent status") {
+            consentRepository.updateConsent(accept)
+            accept
+        }
+    }
+
+    /**
+     * Runs [call] and publishes the consent value it returns. If it throws, the exception is logged
+     * under [operation] and published with [failureMessage].
+     */
+    private fun launchConsentCall(
+        operation: String,
+        failureMessage: String,
+        call: suspend () -> Boolean
+    ) {
         viewModelScope.launch {
             try {
-                consentRepository.updateConsent(accept)
-                // Set only after the repository call returns, so a failed write keeps the previous
-                // value.
-                _creditPersonalizationConsentStatus.value = accept
+                // Set only after the call returns, so a failed call keeps the previous value.
+                _creditPersonalizationConsentStatus.value = call()
                 _error.value = null
             } catch (e: Exception) {
-                MarketplaceErrorLogger.logException(e, "UpdateConsent=$accept")
-                _error.value = IllegalStateException("Failed to update consent status", e)
+                MarketplaceErrorLogger.logException(e, operation)
+                // The caught exception is kept as the cause, so observers can reach the underlying
+                // failure.
+                _error.value = IllegalStateException(failureMessage, e)
             }
         }
     }
